The outlined text view keeps its hidden stroke overlay in step only for text, measure, layout and layout params. Changing gravity, text size, typeface or padding at runtime alters the fill text but not the outline, so the two drift apart and the stroke looks misplaced or wrongly sized. The stroke colour and width can only be set from XML attributes and cannot be read back or changed in code. Screens that adjust their labels at runtime need the outline to follow every such change, and need a way to restyle the stroke from code.

The view draws its outline with a second, unattached TextView, `overlayView`, whose paint is switched to `Paint.Style.STROKE` and coloured with the stroke colour. In `onDraw` that overlay is drawn first and the normal glyphs are painted over it. The overlay only lines up with the fill text if it lays the text out identically, and today the class mirrors just a handful of things: the text is copied in `onMeasure`, the measure specs and layout bounds are forwarded, and `setLayoutParams` is passed through. Everything else about the overlay is fixed at construction.

Gravity shows the problem most plainly. `applyStrokeStyle` copies `getGravity()` once, and its own comment says so: gravity is copied as it stands at construction time. If a screen later calls `setGravity(Gravity.CENTER)` on one of these views, the fill text moves to the centre while the overlay keeps the gravity it had when it was built. The outline then sits at a different offset from the glyphs it is meant to surround, and since the overlay is drawn at the same canvas origin, the stroke shows up as a separate, shifted copy of the text.

Text size has the same flaw. The attribute constructors build the overlay from the same `attrs`, so the XML size matches at first, but a later `setTextSize(24)` only resizes the fill. `onMeasure` measures the overlay with the same specs, yet the overlay lays its text out at whatever size it was given at construction, so the outline is larger or smaller than the fill. Typeface and padding follow the same pattern: bold or a custom font applied in code, or padding changed in code, reach only one of the two views.

The other gap is the stroke itself. `strokeColor` and `strokeWidth` are private and only read from the styleable array. Both activities that use this view obtain it through `findViewById` and cast it, so they work with it in code; there is no way for them to change the outline colour or thickness, or to learn what it is. There is also a quiet inconsistency: `applyStrokeStyle` clamps its local `width` to 1..20, but the field keeps the raw attribute value. With a width attribute of 25 the paint strokes at 20 while `strokeWidth` still holds 25.

I want runtime setters for both stroke properties and overrides that forward the layout-affecting setters to the overlay. For colour and width, `applyStrokeStyle` is already the one place that configures the overlay paint, so public `setStrokeColor` and `setStrokeWidth` should go through it rather than touching the paint a second way. To make it the single source of truth I have it write the clamped width and the colour back into the fields, so matching getters report what is actually drawn. With that, the width-25 example gives a paint width of 20 and `getStrokeWidth()` returning 20; a width of 0 gives 1 for both.

A setter must also redraw. `applyStrokeStyle` calls `overlayView.invalidate()`, but the overlay has no parent, so that invalidation never reaches a window. The outline is painted from this view's `onDraw`, so the setters have to call `invalidate()` on this view. Stroke width and colour do not change any text metrics, so a relayout is not needed.

For the mirrored properties I override `setGravity(int)`, `setTextSize(int, float)`, `setTypeface(Typeface)`, `setTypeface(Typeface, int)` and `setPadding(int, int, int, int)`, each calling super and then the same method on the overlay. I considered copying these values lazily in `onMeasure`, as is done for text, but gravity and typeface are not all cheaply comparable, and a comparison for each property on every measure pass is clumsier than forwarding at the moment of change. Forwarding also keeps the overlay correct between a change and the next measure.

Choosing which overloads to override matters. The one-argument `setTextSize(float)` in `TextView` delegates to the two-argument form with the SP unit, so overriding `setTextSize(int, float)` covers both call styles and passes the unit through unchanged. For typefaces, `setTypeface(Typeface, int)` sets the typeface and then applies fake bold or skew to the paint when the font lacks that style, so forwarding only `setTypeface(Typeface)` would lose synthetic bold on the overlay. I forward both. The two-argument version calls the one-argument one internally, so the overlay briefly receives the plain typeface and then the styled call; it ends in the same state as the fill.

These overrides run during construction too. The `TextView` constructor sets gravity, typeface and padding while the super call is still in progress, before `overlayView` is assigned, so each override must check `overlayView` for null and just skip forwarding then. That early window is also why the construction-time gravity copy in `applyStrokeStyle` stays, even though the attribute constructors build the overlay from the same `attrs`, so it already receives the gravity set from XML. I rewrite that comment to explain this, since the old wording would now suggest that later gravity changes are lost.

While I am here, the two attribute-reading constructors carry the same loop over the `TypedArray` word for word. Since the stroke now has public setters and more than one path into `applyStrokeStyle`, I move that loop into a private helper that reads the styleable indices into the fields. The behaviour stays the same: index 0 is read with `getInt` into the colour with black as fallback, index 1 into the width with 2 as fallback, other indices are ignored, and only attributes actually set are visited. Each constructor still obtains the array with its own arguments and recycles it after the read, and the comment about recycling after all reads stays where it is.

The header comment and the class javadoc now describe the mirroring as measure, layout and layout params only, and the stroke as coming from attributes only. I update both so they list the newly mirrored properties and mention the runtime setters. The width field gets a note that it holds the clamped value.

Nothing callers do today changes. Both activities cast the result of `findViewById` to this type, and the constructors, fill drawing and default stroke are unchanged; the new methods are additions. The overrides keep their super calls first, so the main view behaves exactly as a plain `TextView` for these setters.

A test should build the view from code, call `setGravity(Gravity.CENTER)`, `setTextSize(30)` and `setPadding(4, 4, 4, 4)`, and check that the overlay reports the same gravity, text size and padding as the view. Then `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` should leave the overlay paint with fake bold, matching the main paint. For the stroke, `setStrokeWidth(0)` should give 1, `setStrokeWidth(25)` should give 20, and `setStrokeColor` should change the overlay's current text colour. An inflated view with a width attribute of 25 should also report 20 through `getStrokeWidth()`.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by pairing this view with a hidden plain TextView. That overlay gets a
  * STROKE paint in the stroke colour and is drawn first, then the normal glyphs are drawn over it.
- * The overlay is kept in step by copying text in onMeasure and mirroring measure, layout and
- * layout params. Colour and width come from styled attributes, defaulting to black and 2.
+ * The overlay is kept in step by copying text in onMeasure and mirroring measure, layout, layout
+ * params, gravity, text size, typeface and padding. Colour and width come from styled attributes,
+ * defaulting to black and 2, and can be changed later through setStrokeColor and setStrokeWidth.
  */
 package com.symeza.wangyoubao.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 /**
  * 描边TextView,有两个属性可设置strokeColor,strokeWidth
+ * Both can also be changed at runtime with setStrokeColor and setStrokeWidth.
  *
  */
 public class StrokeTextView extends TextView {
@@ -27,7 +30,7 @@
 	// 用于绘制描边的覆盖文本
 	private TextView overlayView = null;
 	private int strokeColor; // 描边颜色
-	private int strokeWidth; // 描边宽度
+	private int strokeWidth; // 描边宽度, holds the clamped value once applied
 
 	public StrokeTextView(Context context) {
 		super(context);
@@ -46,8 +49,28 @@
 		overlayView = new TextView(context, attrs);
 		// 获取描边颜色和宽度
 		TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.ColorBarAttrs);
-		// Loops only over attributes actually set; styleable index 0 is colour, 1 is width, any
-		// other index is ignored.
+		readStrokeAttributes(array);
+		// Recycled only after all reads, since the TypedArray cannot be used afterwards.
+		array.recycle();
+		applyStrokeStyle(strokeColor, strokeWidth);
+	}
+
+	public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		strokeColor = getResources().getColor(R.color.black);
+		strokeWidth = 2;
+		// 初始化覆盖文本
+		overlayView = new TextView(context, attrs, defStyle);
+		// 获取描边颜色和宽度
+		TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.ColorBarAttrs, defStyle, 0);
+		readStrokeAttributes(array);
+		array.recycle();
+		applyStrokeStyle(strokeColor, strokeWidth);
+	}
+
+	// Reads the stroke attributes. Loops only over attributes actually set; styleable index 0 is
+	// colour, 1 is width, any other index is ignored. The caller recycles the array afterwards.
+	private void readStrokeAttributes(TypedArray array) {
 		int N = array.getIndexCount();
 		for ( int i = 0; i < N; i ++ ) {
 			int attr = array.getIndex(i);
@@ -62,49 +85,43 @@
 					break;
 			}
 		}
-		// Recycled only after all reads, since the TypedArray cannot be used afterwards.
-		array.recycle();
-		applyStrokeStyle(strokeColor, strokeWidth);
-	}
-
-	public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		strokeColor = getResources().getColor(R.color.black);
-		strokeWidth = 2;
-		// 初始化覆盖文本
-		overlayView = new TextView(context, attrs, defStyle);
-		// 获取描边颜色和宽度
-		TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.ColorBarAttrs, defStyle, 0);
-		int N = array.getIndexCount();
-		for ( int i = 0; i < N; i ++ ) {
-			int attr = array.getIndex(i);
-			switch (attr) {
-				case 0 : 
-					strokeColor = array.getInt(attr, getResources().getColor(R.color.black));
-					break;
-				case 1 :
-					strokeWidth = array.getInt(attr, 2);
-					break;
-				default : 
-					break;
-			}
-		}
-		array.recycle();
-		applyStrokeStyle(strokeColor, strokeWidth);
 	}
 
 	private void applyStrokeStyle(int color, int width) {
-		// Width is clamped to 1..20, so 0 becomes 1 and 25 becomes 20.
+		// Width is clamped to 1..20, so 0 becomes 1 and 25 becomes 20. The clamped value is
+		// stored, so getStrokeWidth reports what is actually drawn.
 		if (width <= 0) width = 1;
 		else if (width > 20) width = 20;
+		strokeColor = color;
+		strokeWidth = width;
 		TextPaint tp = overlayView.getPaint();
 		tp.setStrokeWidth(width);
 		tp.setStyle(Paint.Style.STROKE);
 		overlayView.invalidate();
 		overlayView.setTextColor(color);
 		overlayView.invalidate();
-		// Gravity is copied as it stands at construction time.
+		// Gravity is copied here because the super constructor sets it before the overlay exists;
+		// later changes are mirrored by setGravity.
 		overlayView.setGravity(getGravity());
+	}
+
+	public void setStrokeColor(int color) {
+		applyStrokeStyle(color, strokeWidth);
+		// The overlay is not attached, so only invalidating this view triggers a redraw.
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public void setStrokeWidth(int width) {
+		applyStrokeStyle(strokeColor, width);
+		invalidate();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	@Override
@@ -119,6 +136,41 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		overlayView.layout(left, top, right, bottom);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// The super constructor calls this before the overlay is created.
+		if (overlayView != null) {
+			overlayView.setGravity(gravity);
+		}
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		// setTextSize(float) also ends up here, so both forms reach the overlay.
+		super.setTextSize(unit, size);
+		if (overlayView != null) {
+			overlayView.setTextSize(unit, size);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (overlayView != null) {
+			overlayView.setTypeface(tf);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		// Forwarded with the style so fake bold and skew are applied to the overlay as well.
+		super.setTypeface(tf, style);
+		if (overlayView != null) {
+			overlayView.setTypeface(tf, style);
+		}
 	}
 
 	@Override
@@ -142,4 +194,12 @@
 		overlayView.setLayoutParams(params);
 	}
 
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		if (overlayView != null) {
+			overlayView.setPadding(left, top, right, bottom);
+		}
+	}
+
 }
